Visitor log-in misbehaves in several cases. If the email or pin field is empty but no visitors are loaded, pressing log-in does nothing at all. When the typed credentials match entries for more than one event, the outcome depends on list order. The "wrong event" dialog can appear on top of a successful log-in, can stack once per matching entry, and HomeActivity can be started more than once.

Log-in should decide once per press. Empty fields are always reported. A match for the current event always wins. Otherwise exactly one refusal dialog appears.

Each event's details, currently copied in both the log-in and skip paths, should live in one place.

Today the log-in listener is a single loop over HelperClass.visitorsList, and every decision is made inside it. For each visitor it checks three things in order. The first is a full match: email, personal code and event ID all equal. The second is matching credentials for another event. The third is everything else. The first branch logs in, fills the event fields and starts HomeActivity. The second shows the "Wrong Event Code!" dialog straight away. The third shows the "Empty field" dialog if either field is empty and then breaks out. After the loop, the "Log in failed" dialog appears only when visitorFound is still false and both fields are filled.

Several problems follow from that shape. Nothing stops the loop after a full match, so later entries are still compared with the same input. If two entries match fully, HomeActivity is started twice. If an entry for another event comes later, its dialog opens on this activity underneath HomeActivity. If it comes earlier, the dialog is already open when HomeActivity starts. Several entries with the same credentials for other events give one stacked dialog each. The empty-field check only runs when some visitor fails, so with an empty list the loop body never runs. The post-loop dialog then excludes empty fields, and the user gets no feedback at all.

Take a list holding two entries with email "a@x" and code "1111". The first has event "paloalto" and the second "flora". currentEventID is "flora" and the user types "a@x" and "1111". Under the present lines, the first entry takes the second branch and shows "Wrong Event Code!". The second entry then matches fully, sets currentUser and starts HomeActivity. The user lands on the home screen with a misleading dialog waiting underneath. Swap the two entries and the dialog opens after the navigation instead. Under the new lines, the first entry only records that credentials matched another event. The second logs in and the listener returns. No dialog is shown, whatever the order.

Second example: the list is empty, the email field holds "a@x" and the pin is empty. At present the loop never iterates, and the post-loop condition fails on the empty pin, so the press is silently ignored. With the new lines, the emptiness check comes before the list is read, and the "Empty field" dialog appears.

I want the listener to read the two fields once into locals, email and pinCode. If either is empty, it reports that with one dialog and returns. Only then does it search the list. A full match keeps the existing body: set currentUser, map the checkbox to setVisible(1) or setVisible(0), clear personalLogInSkip, call initVisitors, fill the event fields and start HomeActivity. It then returns, which ends both the loop and the listener. A credentials-only match just sets a boolean, otherEventMatch. After the loop, that flag chooses between the "Wrong Event Code!" dialog and the unchanged "Log in failed" dialog. Because the dialogs are only chosen once the loop has finished, a full match anywhere in the list wins over an other-event match anywhere else. That is the order-independence the task asks for.

I could instead have kept the dialogs inside the loop and just added a break after a full match. That would stop the double navigation, but it would not fix the case where the other-event entry comes first. The dialog would still appear before the loop ever reaches the real match. It also would not collapse the stacked wrong-event dialogs. Deciding after the loop is the smallest shape that fixes all of these.

Returning right after startActivity has a second benefit. initVisitors is called from inside the for-each. If it refills HelperClass.visitorsList in place, as its name suggests it probably does, the old code went on iterating a list that had just been modified. That could probably throw a ConcurrentModificationException. Returning before the iterator advances again removes that risk without moving the initVisitors call, so the documented order stays the same: skip flag cleared first, then initVisitors.

The event details are the other large weakness. The same two blocks of names, dates, long descriptions, contact addresses and seven slider drawables appear in full in the log-in branch and in the skip listener. A comment even warns that a change must be made in both places. I am moving them into one private method, loadEventDetails, that takes an event ID. The log-in path passes visitor.getEventID(), which equals currentEventID there; the skip path passes HelperClass.currentEventID. An ID that matches neither "paloalto" nor "flora" still leaves the earlier HelperClass values untouched, as both blocks do today. Inside the method I keep eventID.equals(...) rather than turning the comparison around. That way a null currentEventID on the skip path behaves exactly as the current currentEventID.equals call does, rather than quietly changing.

The two dialogs that used to sit inside the loop become private methods too, showEmptyFieldDialog and showWrongEventDialog. Their messages, titles, icon and button labels stay character for character. The wrong-event dialog keeps its listener: "Try Again" dismisses and "Change event" starts MainActivity. The empty-field dialog's old listener only dismissed on the positive button, and its negative case could never be reached. A null positive listener does the same thing, just as the "Log in failed" dialog already uses, so I use that. The dialogs are still built from the stored context field, so the comment on that field stays accurate.

Some edge cases need checking. The comparisons stay exact and case-sensitive, so the comment saying so remains true. Whitespace is not trimmed either, because that would change who can log in. A visitor whose stored email or code is empty can no longer be matched by empty input, since empty fields are refused first. Today that case would log in if no non-matching entry came before it, but I consider refusing it correct and consistent with the "Empty field" message. When both fields are filled and no entry matches, the result is the same "Log in failed" dialog as before. The post-loop code can only be reached with both fields filled, so I note that in a comment rather than re-testing emptiness.

Comments that the new structure makes false need mending. These include the visitorFound explanation, the "loop is not left after this call" remark, and the note that an empty list shows no dialog. The note about the empty-field dialog's unreachable negative case also goes, since that listener no longer exists. The file header should say that empty fields are refused first and that at most one dialog appears per press. The skip listener otherwise keeps its behaviour: it sets personalLogInSkip to true, calls initVisitors, fills the fields from currentEventID and starts HomeActivity without finish().

Existing callers are unaffected. MainActivity still starts this activity with a plain intent, and the Robolectric test builds it after choosing the "flora" event. The new methods are private, and no public name changes.

A test should cover several cases. It should press log-in with an empty pin and an empty visitor list, and expect the "Empty field" dialog. It should use the two-entry example in both orders with currentEventID "flora". In each order, the next started activity should be HomeActivity, currentUser should be the flora entry, and no dialog should be showing. A credentials match only for another event should give exactly one "Wrong Event Code!" dialog, even with two such entries. Finally, it should confirm that the skip path and the log-in path leave identical eventName, contactUsEmail and slider values for the same event.

@@ -1,8 +1,9 @@
 /*
  * Handles visitor log-in for the event whose ID is already held in HelperClass.currentEventID. On
- * the log-in button, it compares the typed email and personal code with each entry of
- * HelperClass.visitorsList. It then either stores the matched visitor as HelperClass.currentUser,
- * fills the shared HelperClass event fields and opens HomeActivity, or shows a dialog saying why
+ * the log-in button, it first refuses empty fields, then compares the typed email and personal
+ * code with the entries of HelperClass.visitorsList. It then either stores the visitor matching
+ * this event as HelperClass.currentUser, fills the shared HelperClass event fields and opens
+ * HomeActivity, or shows one dialog saying why
  * log-in was refused. The skip link first asks for confirmation, then marks the session as skipped
  * and fills the same event fields from currentEventID before opening HomeActivity. State reaches
  * later screens only through static HelperClass fields; no intent extras are passed.
@@ -49,18 +50,27 @@
             public void onClick(View v) {
 
 
-                // Becomes true once any visitor's email and code both match, whether or not the
-                // event matches; its only use is to hide the generic failure dialog after the
-                // loop.
-                boolean visitorFound = false;
-                // Each visitor falls into one of three branches: full match, matching credentials
-                // for another event, or no match.
+                String email = personLogInEmail.getText().toString();
+                String pinCode = personLogInPinCode.getText().toString();
+
+                // Empty fields are reported once per click and before the visitor list is read, so
+                // the dialog also appears when the list is empty.
+                if (email.isEmpty() || pinCode.isEmpty()) {
+                    showEmptyFieldDialog();
+                    return;
+                }
+
+                // Becomes true once a visitor's email and code both match but the visitor belongs
+                // to another event. It is only read after the loop, so a full match anywhere in
+                // the list wins over it.
+                boolean otherEventMatch = false;
+                // Each visitor is either a full match, which logs in and leaves the listener, a
+                // match of credentials for another event, or no match.
                 for (VisitorClass visitor : HelperClass.visitorsList) {  // check if given email, pinCode and eventID is matching.
 
                     // The comparisons are exact and case-sensitive, so an email typed in different
                     // case or with extra spaces does not match.
-                    if (visitor.getEmail().equals(personLogInEmail.getText().toString()) && visitor.getPersonalCode().equals(personLogInPinCode.getText().toString()) && visitor.getEventID().equals(HelperClass.currentEventID)) {
-                        visitorFound = true;
+                    if (visitor.getEmail().equals(email) && visitor.getPersonalCode().equals(pinCode) && visitor.getEventID().equals(HelperClass.currentEventID)) {
                         HelperClass.currentUser = visitor;
 
                         // The checkbox maps to 1 when ticked and 0 otherwise. currentUser refers
@@ -78,131 +88,29 @@
                         HelperClass.initVisitors();
 
                         // Details are chosen from the matched visitor's event ID, which here
-                        // equals currentEventID. An ID matching neither branch leaves the earlier
-                        // HelperClass values in place.
-                        if (visitor.getEventID().equals("paloalto")) {  // Initiate the right event details.
-                            HelperClass.eventName = "Palo Alto Event 2018";
-                            HelperClass.nextEdition = "29/02/2020";
-                            HelperClass.eventStartDate = "21/02/2019, 22/02/2019";
-                            // These texts, dates, contact address and slider images are repeated
-                            // in the skip listener below, so a change to one event's details must
-                            // be made in both places.
-                            HelperClass.generalEventInfo = "We are the global cybersecurity leader, known for always challenging the security status quo. Our mission is to protect our way of life in the digital age by preventing successful cyberattacks.\n" +
-                                    "This has given us the privilege of safely enabling tens of thousands of organizations and their customers. Our pioneering Security Operating Platform safeguards your digital transformation with continuous innovation that combines the latest breakthroughs in security, automation, and analytics. By delivering you a true platform and empowering a growing ecosystem of change-makers like us, we provide you highly effective and innovative cybersecurity across clouds, networks, and mobile devices. Across the world, customers love our security and consistently award us the highest loyalty ratings and net promoter scores in the industry.";
-                            HelperClass.contactUsEmail = "info@event-one.example";
-                            // Seven drawable resource IDs feed the image slider, and each event
-                            // has its own set.
-                            HelperClass.sliderImage1 = R.drawable.img_a_a;
-                            HelperClass.sliderImage2 = R.drawable.img_b_b;
-                            HelperClass.sliderImage3 = R.drawable.img_c_c;
-                            HelperClass.sliderImage4 = R.drawable.img_d_d;
-                            HelperClass.sliderImage5 = R.drawable.img_e_e;
-                            HelperClass.sliderImage6 = R.drawable.img_f_f;
-                            HelperClass.sliderImage7 = R.drawable.img_g_g;
-                        } else if (visitor.getEventID().equals("flora")) {
-                            HelperClass.eventName = "Royal Flora Holland Evenet";
-                            HelperClass.nextEdition = "08/11/2019";
-                            HelperClass.eventStartDate = "07/11/2018, 08/11/2018, 09/11/2018";
-                            HelperClass.generalEventInfo = "Flowering the World Together, Planting Seeds of Opportunity for our Members. That motto is the reason for our existence, for why we are a cooperative.\n" +
-                                    "To achieve the aims of Royal FloraHolland 2020, we have to examine not only what we do but how we do it. What are our styles of working and communicating? How do we collaborate in our sector?\n" +
-                                    "Succes members and customers\n" +
-                                    "\n" +
-                                    "The cooperative must be the connector in the horticultural sector and support the growth of our customers and members. By really listening, we know who our members and their customers are and what they want. We can ensure that they have the opportunities and chances to meet their needs.\n" +
-                                    "Connect, share, facilitate and innovate\n" +
-                                    "\n" +
-                                    "We connect, share, facilitate, innovate and spur our members and customers to be even more successful. That is what we do it for day after day. And a little better every time.\n" +
-                                    "Flowers and plants: colours, scents and emotions\n" +
-                                    "\n" +
-                                    "Royal FloraHolland is a world full of fascinating combinations, of colours, scents and emotions in opposition to lightning-fast logistics and rational processes. But we are also a proud Dutch cooperative that is over 100 years old! We are Royal, and we can be proud of that designation.\n" +
-                                    "Flowering the world\n" +
-                                    "\n" +
-                                    "Only by joining hands can we ensure we have the energy, ideas, and knowledge to help the horticultural sector flourish. 'Flowering the world' is what it is all about and what drives us every day. We keep the success of our members and their customers always in mind.";
-                            HelperClass.contactUsEmail = "info@event-two.example";
-                            HelperClass.sliderImage1 = R.drawable.img_a;
-                            HelperClass.sliderImage2 = R.drawable.img_b;
-                            HelperClass.sliderImage3 = R.drawable.img_c;
-                            HelperClass.sliderImage4 = R.drawable.img_d;
-                            HelperClass.sliderImage5 = R.drawable.img_e;
-                            HelperClass.sliderImage6 = R.drawable.img_f;
-                            HelperClass.sliderImage7 = R.drawable.img_g;
-                        }
-
-                        // The loop is not left after this call, so the remaining list entries are
-                        // still compared with the same input.
+                        // equals currentEventID.
+                        loadEventDetails(visitor.getEventID());
+
+                        // Leaving the listener here stops the search, so no dialog for another
+                        // list entry is shown on top of HomeActivity and it is started only once.
                         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                         startActivity(intent);
-
-
-                    } else if (visitor.getEmail().equals(personLogInEmail.getText().toString()) && visitor.getPersonalCode().equals(personLogInPinCode.getText().toString()) && !visitor.getEventID().equals(HelperClass.currentEventID)) {
+                        return;
+
+                    } else if (visitor.getEmail().equals(email) && visitor.getPersonalCode().equals(pinCode)) {
                         // The credentials are right but belong to another event. Example:
                         // currentEventID names the second event and the typed pair belongs to a
-                        // visitor of the first, so this branch runs and the final failure dialog
-                        // stays hidden.
-                        visitorFound = true;
-
-                        // Positive is "Try Again" and only closes the dialog; negative is "Change
-                        // event" and returns to MainActivity so another event can be picked.
-                        DialogInterface.OnClickListener login_dialogClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        dialog.dismiss();
-                                        break;
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        startActivity(intent);
-                                        break;
-                                }
-                            }
-                        };
-
-                        // Built from the stored activity context, because an AlertDialog needs an
-                        // activity context rather than the application context.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("The current email address and personal code does NOT belong to this event. " +
-                                "Please change event or try again").setPositiveButton("Try Again", login_dialogClickListener).
-                                setNegativeButton("Change event", login_dialogClickListener).setIcon(R.drawable.attention_icon).setTitle("Wrong Event Code!").show();
-
-
-                    }else {
-                        // Runs for every visitor that does not match, but only an empty field
-                        // shows a dialog. Example: email filled, pin empty, three visitors: the
-                        // first fails, the dialog appears and the loop stops, so it shows once.
-                        // With an empty visitor list this branch never runs, so no dialog is
-                        // shown.
-                        if(personLogInEmail.getText().toString().isEmpty() || personLogInPinCode.getText().toString().isEmpty()) {
-                            DialogInterface.OnClickListener wrong_email_or_pincode_dialogClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            dialog.dismiss();
-                                            break;
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            // This dialog sets no negative button, so this case is
-                                            // not reached from it.
-                                            break;
-                                    }
-                                }
-                            };
-
-                            new AlertDialog.Builder(context)
-                                    .setMessage("Please make sure that you filled in both email address and pin code fields!")
-                                    .setPositiveButton("Try Again", wrong_email_or_pincode_dialogClickListener).
-                                    setIcon(R.drawable.attention_icon).setTitle("Empty field").show();
-                            // Leaves the for loop over visitors, so the "Empty field" dialog is
-                            // shown at most once per click.
-                            break;
-                        }
+                        // visitor of the first. The dialog waits until the loop ends, because a
+                        // later entry may still be a full match.
+                        otherEventMatch = true;
                     }
                 }
-                // Filled fields that match no visitor are refused too.
-                if (!visitorFound && !personLogInEmail.getText().toString().isEmpty() && !personLogInPinCode.getText().toString().isEmpty()) {
-                    // Shown when both fields are filled and no visitor had both values equal, for
-                    // example a correct email with a wrong pin. Empty fields are excluded because
-                    // the loop already reported them. The null listener lets "Try Again" simply
-                    // close the dialog.
+                // Both fields are filled here, because empty ones were reported before the loop.
+                if (otherEventMatch) {
+                    showWrongEventDialog();
+                } else {
+                    // Shown when no visitor had both values equal, for example a correct email
+                    // with a wrong pin. The null listener lets "Try Again" simply close the dialog.
                     new AlertDialog.Builder(context)
                             .setMessage("The email address or personal code is not correct. Please try again")
                             .setPositiveButton("Try Again", null).setIcon(R.drawable.attention_icon).setTitle("Log in failed").show();
@@ -228,47 +136,7 @@
 
                                 // With no visitor matched, the event details come from
                                 // currentEventID instead of a visitor's event ID.
-                                if (HelperClass.currentEventID.equals("paloalto")) {
-                                    HelperClass.eventName = "Palo Alto Event 2018";
-                                    HelperClass.nextEdition = "29/02/2020";
-                                    HelperClass.eventStartDate = "21/02/2019, 22/02/2019";
-                                    HelperClass.generalEventInfo = "We are the global cybersecurity leader, known for always challenging the security status quo. Our mission is to protect our way of life in the digital age by preventing successful cyberattacks.\n" +
-                                            "This has given us the privilege of safely enabling tens of thousands of organizations and their customers. Our pioneering Security Operating Platform safeguards your digital transformation with continuous innovation that combines the latest breakthroughs in security, automation, and analytics. By delivering you a true platform and empowering a growing ecosystem of change-makers like us, we provide you highly effective and innovative cybersecurity across clouds, networks, and mobile devices. Across the world, customers love our security and consistently award us the highest loyalty ratings and net promoter scores in the industry.";
-                                    HelperClass.contactUsEmail = "info@event-one.example";
-                                    HelperClass.sliderImage1 = R.drawable.img_a_a;
-                                    HelperClass.sliderImage2 = R.drawable.img_b_b;
-                                    HelperClass.sliderImage3 = R.drawable.img_c_c;
-                                    HelperClass.sliderImage4 = R.drawable.img_d_d;
-                                    HelperClass.sliderImage5 = R.drawable.img_e_e;
-                                    HelperClass.sliderImage6 = R.drawable.img_f_f;
-                                    HelperClass.sliderImage7 = R.drawable.img_g_g;
-                                } else if (HelperClass.currentEventID.equals("flora")) {
-                                    HelperClass.eventName = "Royal Flora Holland Evenet";
-                                    HelperClass.nextEdition = "08/11/2019";
-                                    HelperClass.eventStartDate = "07/11/2018, 08/11/2018, 09/11/2018";
-                                    HelperClass.generalEventInfo = "Flowering the World Together, Planting Seeds of Opportunity for our Members. That motto is the reason for our existence, for why we are a cooperative.\n" +
-                                            "To achieve the aims of Royal FloraHolland 2020, we have to examine not only what we do but how we do it. What are our styles of working and communicating? How do we collaborate in our sector?\n" +
-                                            "Succes members and customers\n" +
-                                            "\n" +
-                                            "The cooperative must be the connector in the horticultural sector and support the growth of our customers and members. By really listening, we know who our members and their customers are and what they want. We can ensure that they have the opportunities and chances to meet their needs.\n" +
-                                            "Connect, share, facilitate and innovate\n" +
-                                            "\n" +
-                                            "We connect, share, facilitate, innovate and spur our members and customers to be even more successful. That is what we do it for day after day. And a little better every time.\n" +
-                                            "Flowers and plants: colours, scents and emotions\n" +
-                                            "\n" +
-                                            "Royal FloraHolland is a world full of fascinating combinations, of colours, scents and emotions in opposition to lightning-fast logistics and rational processes. But we are also a proud Dutch cooperative that is over 100 years old! We are Royal, and we can be proud of that designation.\n" +
-                                            "Flowering the world\n" +
-                                            "\n" +
-                                            "Only by joining hands can we ensure we have the energy, ideas, and knowledge to help the horticultural sector flourish. 'Flowering the world' is what it is all about and what drives us every day. We keep the success of our members and their customers always in mind.";
-                                    HelperClass.contactUsEmail = "info@event-two.example";
-                                    HelperClass.sliderImage1 = R.drawable.img_a;
-                                    HelperClass.sliderImage2 = R.drawable.img_b;
-                                    HelperClass.sliderImage3 = R.drawable.img_c;
-                                    HelperClass.sliderImage4 = R.drawable.img_d;
-                                    HelperClass.sliderImage5 = R.drawable.img_e;
-                                    HelperClass.sliderImage6 = R.drawable.img_f;
-                                    HelperClass.sliderImage7 = R.drawable.img_g;
-                                }
+                                loadEventDetails(HelperClass.currentEventID);
                                 // No finish() is called, so this activity stays on the back stack
                                 // under HomeActivity.
                                 Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
@@ -299,6 +167,96 @@
 
     }
 
+    /**
+     * Fills the shared HelperClass event fields for the given event ID. Both the log-in and the
+     * skip path use it, so each event's texts, dates, contact address and slider images are kept
+     * in one place. An ID matching neither event leaves the earlier HelperClass values in place.
+     */
+    private void loadEventDetails(String eventID) {
+        if (eventID.equals("paloalto")) {
+            HelperClass.eventName = "Palo Alto Event 2018";
+            HelperClass.nextEdition = "29/02/2020";
+            HelperClass.eventStartDate = "21/02/2019, 22/02/2019";
+            HelperClass.generalEventInfo = "We are the global cybersecurity leader, known for always challenging the security status quo. Our mission is to protect our way of life in the digital age by preventing successful cyberattacks.\n" +
+                    "This has given us the privilege of safely enabling tens of thousands of organizations and their customers. Our pioneering Security Operating Platform safeguards your digital transformation with continuous innovation that combines the latest breakthroughs in security, automation, and analytics. By delivering you a true platform and empowering a growing ecosystem of change-makers like us, we provide you highly effective and innovative cybersecurity across clouds, networks, and mobile devices. Across the world, customers love our security and consistently award us the highest loyalty ratings and net promoter scores in the industry.";
+            HelperClass.contactUsEmail = "info@event-one.example";
+            // Seven drawable resource IDs feed the image slider, and each event has its own set.
+            HelperClass.sliderImage1 = R.drawable.img_a_a;
+            HelperClass.sliderImage2 = R.drawable.img_b_b;
+            HelperClass.sliderImage3 = R.drawable.img_c_c;
+            HelperClass.sliderImage4 = R.drawable.img_d_d;
+            HelperClass.sliderImage5 = R.drawable.img_e_e;
+            HelperClass.sliderImage6 = R.drawable.img_f_f;
+            HelperClass.sliderImage7 = R.drawable.img_g_g;
+        } else if (eventID.equals("flora")) {
+            HelperClass.eventName = "Royal Flora Holland Evenet";
+            HelperClass.nextEdition = "08/11/2019";
+            HelperClass.eventStartDate = "07/11/2018, 08/11/2018, 09/11/2018";
+            HelperClass.generalEventInfo = "Flowering the World Together, Planting Seeds of Opportunity for our Members. That motto is the reason for our existence, for why we are a cooperative.\n" +
+                    "To achieve the aims of Royal FloraHolland 2020, we have to examine not only what we do but how we do it. What are our styles of working and communicating? How do we collaborate in our sector?\n" +
+                    "Succes members and customers\n" +
+                    "\n" +
+                    "The cooperative must be the connector in the horticultural sector and support the growth of our customers and members. By really listening, we know who our members and their customers are and what they want. We can ensure that they have the opportunities and chances to meet their needs.\n" +
+                    "Connect, share, facilitate and innovate\n" +
+                    "\n" +
+                    "We connect, share, facilitate, innovate and spur our members and customers to be even more successful. That is what we do it for day after day. And a little better every time.\n" +
+                    "Flowers and plants: colours, scents and emotions\n" +
+                    "\n" +
+                    "Royal FloraHolland is a world full of fascinating combinations, of colours, scents and emotions in opposition to lightning-fast logistics and rational processes. But we are also a proud Dutch cooperative that is over 100 years old! We are Royal, and we can be proud of that designation.\n" +
+                    "Flowering the world\n" +
+                    "\n" +
+                    "Only by joining hands can we ensure we have the energy, ideas, and knowledge to help the horticultural sector flourish. 'Flowering the world' is what it is all about and what drives us every day. We keep the success of our members and their customers always in mind.";
+            HelperClass.contactUsEmail = "info@event-two.example";
+            HelperClass.sliderImage1 = R.drawable.img_a;
+            HelperClass.sliderImage2 = R.drawable.img_b;
+            HelperClass.sliderImage3 = R.drawable.img_c;
+            HelperClass.sliderImage4 = R.drawable.img_d;
+            HelperClass.sliderImage5 = R.drawable.img_e;
+            HelperClass.sliderImage6 = R.drawable.img_f;
+            HelperClass.sliderImage7 = R.drawable.img_g;
+        }
+    }
+
+    /**
+     * Tells the visitor that the email address or the pin code field was left empty. The null
+     * listener lets "Try Again" simply close the dialog.
+     */
+    private void showEmptyFieldDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("Please make sure that you filled in both email address and pin code fields!")
+                .setPositiveButton("Try Again", null).
+                setIcon(R.drawable.attention_icon).setTitle("Empty field").show();
+    }
+
+    /**
+     * Tells the visitor that the typed credentials belong to another event. Positive is "Try
+     * Again" and only closes the dialog; negative is "Change event" and returns to MainActivity so
+     * another event can be picked.
+     */
+    private void showWrongEventDialog() {
+        DialogInterface.OnClickListener login_dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                        startActivity(intent);
+                        break;
+                }
+            }
+        };
+
+        // Built from the stored activity context, because an AlertDialog needs an activity
+        // context rather than the application context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("The current email address and personal code does NOT belong to this event. " +
+                "Please change event or try again").setPositiveButton("Try Again", login_dialogClickListener).
+                setNegativeButton("Change event", login_dialogClickListener).setIcon(R.drawable.attention_icon).setTitle("Wrong Event Code!").show();
+    }
+
 
 
 }
